Fragments built on this base that are switched with hide and show, such as tab containers, never tell their presenter about it. A hidden fragment's presenter still behaves as if it were on screen: it gets no pause-side call, it gets no resume call when shown again, and the view still reports itself as active. Subclasses should be able to opt in so that hiding counts as a pause and showing counts as a resume, with no duplicate calls in either direction. Fragments that do not opt in must behave exactly as they do today.

Today the base class passes the fragment lifecycle straight to the presenter. In onResume it calls super and then presenter.onResume(). In onPause it calls presenter.inflateTipsView() before super. isViewActive returns isAdded(). Nothing reacts to onHiddenChanged. A fragment that stays resumed while another one is shown over it in the same container therefore looks, to its presenter and to anything checking isViewActive, exactly like a fragment that is on screen.

This matters because hide and show are the usual way to switch tabs without recreating fragments. With that pattern, onPause and onResume fire only when the whole activity pauses or resumes. Take two tab fragments, A and B, both resumed, with A hidden and B shown. Under the present code A's presenter has had onResume and has not had inflateTipsView, and A.isViewActive() is true. When the activity later pauses, both presenters get inflateTipsView, including A's, even though A was not visible. Showing A again sends its presenter nothing.

I want to keep the change opt-in. Treating hide and show as pause and resume changes how often the presenter's resume-side and pause-side methods run. Some existing subclasses probably depend on the current timing. So I'll add a protected hook, isVisibilityTracked(), which returns false by default. A subclass returns true to enable the new behaviour. I prefer an overridable method to a setter or a constructor flag because the answer is fixed per fragment class, and a method is what the base class already uses for subclass customisation, as with initComponent.

Once two event sources can pause and resume the presenter, duplicate calls are the obvious risk. A fragment hidden while resumed, and then paused with the activity, would otherwise get inflateTipsView twice. A fragment shown again after an activity resume would get onResume twice. I'll add a private presenterResumed flag and two private helpers, dispatchPresenterResume and dispatchPresenterPause. Each forwards only when it actually changes the state: resume forwards only if the flag is false, and pause only if it is true. onResume and onPause call these helpers instead of calling the presenter directly.

I need to check that the non-tracked path is unchanged. With tracking off, onResume always calls dispatchPresenterResume. The flag starts false, so presenter.onResume() runs and the flag becomes true. onPause calls dispatchPresenterPause, which sees true and calls presenter.inflateTipsView() before super.onPause(), in the same order as today. Android always pairs onPause with a preceding onResume and enforces the super calls, so in the default case the flag only toggles and never suppresses anything. onHiddenChanged returns immediately when tracking is off, and isViewActive still reduces to isAdded().

With tracking on, the new onHiddenChanged forwards only while isResumed() is true. Outside the resumed state, the fragment's own onResume and onPause already cover the transition, so forwarding there would be wrong. While resumed, hiding calls dispatchPresenterPause and showing calls dispatchPresenterResume. onResume also skips the dispatch when the fragment is hidden, because a hidden fragment coming back to the foreground should stay paused until it is shown.

Here is the earlier example with A opting in. Hiding A while resumed sends its presenter inflateTipsView once and sets the flag to false. When the activity pauses, dispatchPresenterPause finds the flag false and sends nothing more. When the activity resumes with A still hidden, onResume skips the dispatch. When A is shown, onHiddenChanged(false) sees a resumed fragment and sends onResume once. Each transition gives exactly one presenter call. A fragment added already hidden follows the same path. Its onHiddenChanged, if it fires before resumption, is ignored. Its onResume sees isHidden() and holds back, and the first show resumes the presenter.

isViewActive also needs to reflect this. When tracking is on, a hidden fragment should not count as active, so callers that check the view before touching it skip work for an invisible screen. It becomes isAdded() && !(isVisibilityTracked() && isHidden()). Its comment has to say that hidden fragments count as inactive only when visibility is tracked. Otherwise the comment would be false.

The class comment describes resume and pause as being passed on one-to-one. It needs a sentence about the opt-in, and about the guarantee that the presenter is never resumed twice or paused while already paused. onCreate, onDestroyView, onDestroy, state saving, arguments and onAttach do not change. I am not touching onStart either. The presenter is never given a start event here, and adding one belongs to a different change.

A subclass such as the pull-to-refresh fragment may override lifecycle methods. Because the helpers are private and the new hook defaults to false, such subclasses compile and behave as before. If a subclass ever overrides onHiddenChanged, it must call super for tracking to work. That is the normal contract for fragment callbacks, so I will only note it in the hook's documentation through its wording. The field injection path in the members injector still assigns presenter directly and is unaffected.

A test should pin down four things. First, with tracking off, one resume/pause cycle calls presenter.onResume and presenter.inflateTipsView exactly once each, and hide/show calls nothing. Second, with tracking on, hide then show while resumed produces one inflateTipsView followed by one onResume. Third, hide followed by an activity pause produces inflateTipsView only once. Fourth, resuming while hidden produces no onResume until the fragment is shown. isViewActive should be checked as false while hidden only in the tracked case.

@@ -3,7 +3,9 @@
  * initComponent and then attaches this view, so the presenter must be set by then. onCreate
  * restores saved state before forwarding creation. Arguments, activity creation, resume, pause,
  * view teardown, destruction and state saving are each passed on, and teardown reaches the
- * presenter before the parent class runs.
+ * presenter before the parent class runs. Subclasses switched with hide and show can opt in to
+ * have those changes treated like pause and resume; the presenter is then never resumed twice or
+ * paused while already paused.
  */
 package com.x.mvp.base.view.fragment;
 
@@ -23,6 +25,18 @@
     @Inject
     protected P presenter;
 
+    // Whether the presenter last received onResume rather than inflateTipsView.
+    private boolean presenterResumed;
+
+    /**
+     * Return true to treat hiding this fragment like a pause and showing it again like a resume.
+     * Off by default, so only the fragment's own pause and resume reach the presenter. Subclasses
+     * overriding onHiddenChanged must call super for this to take effect.
+     */
+    protected boolean isVisibilityTracked() {
+        return false;
+    }
+
     @Override
     public void setPresenter(P presenter) {
         this.presenter = presenter;
@@ -30,8 +44,9 @@
 
     @Override
     public boolean isViewActive() {
-        // Active only while the fragment is added to an activity.
-        return isAdded();
+        // Active only while the fragment is added to an activity and, when visibility is tracked,
+        // not hidden.
+        return isAdded() && !(isVisibilityTracked() && isHidden());
     }
 
     @Override
@@ -70,13 +85,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged to show it.
+        if (!isVisibilityTracked() || !isHidden()) {
+            dispatchPresenterResume();
+        }
     }
 
     @Override
     public void onPause() {
-        presenter.inflateTipsView();
+        dispatchPresenterPause();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the fragment's own onResume and onPause take care of this.
+        if (!isVisibilityTracked() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPresenterPause();
+        } else {
+            dispatchPresenterResume();
+        }
     }
 
     @Override
@@ -98,5 +130,21 @@
         presenter.onSaveState(outState);
     }
 
+    private void dispatchPresenterResume() {
+        if (presenterResumed) {
+            return;
+        }
+        presenterResumed = true;
+        presenter.onResume();
+    }
+
+    private void dispatchPresenterPause() {
+        if (!presenterResumed) {
+            return;
+        }
+        presenterResumed = false;
+        presenter.inflateTipsView();
+    }
+
     protected abstract void initComponent();
 }
